The delete-reason and tag popup reads the user's choice from two different places. The submit text reports whatever the adapter keeps as its selected item. The close icon reports the row whose checked flag is set. After `setDatas` refills the list, these two can disagree. Submitting with no row checked can also send a reason the user never picked, and the popup closes anyway. Submit should report the same checked row the close icon would. If the list has rows but none is checked, submit should send nothing and leave the popup open so a choice can still be made.

`onClick` handles the two buttons in different ways. For `R.id.tv_del_submit` it calls `adapterd.getSelectedItem()` and `adapterd.getSelectedItemName()` whenever a listener is set and `items` is not empty. For `R.id.iv_del_close` with `type == 1` it walks `items`, reports the first entity whose `isChecked()` is true, and falls back to `items.get(0)`. So the close path treats the entities' checked flags as the source of truth. The `setDatas` comment says the same: checked flags come from the new entities. The submit path instead trusts state held inside the adapter.

That gap is the bug. `setDatas` clears and refills the shared list, then only calls `notifyDataSetChanged`. Nothing here tells the adapter to forget what it had selected. Its selected id and name can therefore belong to a row from an earlier list, or be some default when nothing was tapped. Submit then sends that value and `dismiss()` runs regardless. The adapter probably flips `isChecked` when a row is tapped, since the close path already depends on that.

Several activities open this popup with type 0 for delete reasons. Each does `new PopDelType(self, 0)`, sets itself as listener, then calls `setDatas(list)`. The send screen uses type 1 for tags. For the delete case, a submit with nothing chosen is exactly when an invalid or stale reason could go to the server.

I want both buttons to read the choice the same way, so I'll add one small private lookup that returns the first checked entity or null. Submit uses it directly. The close path uses it plus its existing fallback to the first row, so close behaves exactly as before: checked row if any, otherwise first row, otherwise nothing for an empty list. I considered keeping the adapter call and cross-checking it against the flags. That would still leave two sources to reconcile, and only one of them is guaranteed to reflect the list `setDatas` just installed.

When submit finds no checked row, there are two cases. If `items` is empty, I keep today's behaviour: no report and the popup dismisses, since there is nothing to choose. If there are rows but none is checked, I return before `dismiss()`, so the popup stays up and the user can pick. I won't borrow the close icon's first-row fallback here. For a delete reason, silently choosing the first reason is no better than sending the adapter's leftover value. This also applies to type 1 submit: with no tag checked, the popup now stays open instead of reporting the adapter's value. If several entities arrive already checked, the first one in list order wins on both buttons, which matches the old close loop.

The listener check on submit stays. With no listener and a checked row, the popup still dismisses without reporting, as before. Local names in the two switch cases must differ, because case labels share one scope. I also have to mend two comments that would become false: the class header and the comment above `dismiss()`. Both currently say submit always dismisses.

Take a type 0 popup filled with three reasons, ids 3, 5 and 7 with names A, B and C, none checked, and a submit tap. Today the listener receives `getSelectedItem()` and `getSelectedItemName()`, whatever those hold, and the popup closes. Afterwards the listener is not called and the popup stays open. If B is checked first, submit reports (v, 5, "B") and dismisses. For a type 1 popup with the same rows and none checked, close still reports (v, 3, "A") and dismisses.

A test should pin down four things. Submit with a checked row reports that row's id and name. Submit with rows but none checked makes no listener call and leaves `isShowing()` true. Submit over an empty list dismisses silently. Close for type 1 keeps reporting the checked row or the first row. Another useful case: call `setDatas` twice and check that submit reflects the second list's flags only.

@@ -3,7 +3,9 @@
  * row's id and name to a PopDelClickListener. The constructor's type sets the title and button
  * texts, and when type is 1 closing the popup also reports a row. Callers fill the list through
  * setDatas, which refills the same list the DelTypeAdapter was given. A click on the close icon or
- * the submit text dismisses the popup once any report has been sent.
+ * the submit text dismisses the popup once any report has been sent, except that submit keeps it
+ * open while the list has rows but none of them is checked. Both buttons read the choice from the
+ * rows' checked flags.
  */
 package com.ixnemex.huabaike.community.communitydetail;
 
@@ -92,36 +94,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit reports whatever the adapter holds as selected, for either type, when there are rows.
+            // Submit reports the checked row, the same source the close icon reads, so both buttons
+            // agree after setDatas has refilled the list.
             case R.id.tv_del_submit:
-                if (listener != null && !items.isEmpty()) {
-                    listener.setOnPopDelItemClick(v, adapterd.getSelectedItem(), adapterd.getSelectedItemName());
+                DelTypeEntity checked = findCheckedItem();
+                if (checked == null && !items.isEmpty()) {
+                    // Nothing is chosen yet, so keep the popup open instead of sending a selection
+                    // the adapter may still hold from an earlier list.
+                    return;
+                }
+                if (listener != null && checked != null) {
+                    listener.setOnPopDelItemClick(v, checked.getId(), checked.getName());
                 }
                 break;
             case R.id.iv_del_close:
                 // For tag selection, closing reports the checked tag, or the first one if none is checked
                 if (type == 1 && listener != null) {
-                    boolean isSelect = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            listener.setOnPopDelItemClick(v, items.get(i).getId(), items.get(i).getName());
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                    DelTypeEntity checkedTag = findCheckedItem();
                     // Falls back to the first row only when the list has rows, so closing over an
                     // empty list sends no report.
-                    if (!isSelect && !items.isEmpty()) {
-                        listener.setOnPopDelItemClick(v, items.get(0).getId(), items.get(0).getName());
+                    if (checkedTag == null && !items.isEmpty()) {
+                        checkedTag = items.get(0);
                     }
-
+                    if (checkedTag != null) {
+                        listener.setOnPopDelItemClick(v, checkedTag.getId(), checkedTag.getName());
+                    }
                 }
 
                 break;
         }
-        // Runs after a submit or close click whether or not a report was sent, so the listener is
-        // called before the popup goes away.
+        // Runs after a close click, and after a submit that had a checked row or an empty list,
+        // whether or not a report was sent, so the listener is called before the popup goes away.
         dismiss();
+    }
+
+    /**
+     * Returns the first row whose checked flag is set, or null when no row is checked or the list
+     * is empty.
+     */
+    private DelTypeEntity findCheckedItem() {
+        for (DelTypeEntity item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setPopDelClickListener(PopDelClickListener listener) {
